The page script tests can only ever play out inside a single page. A game writes its saves in one page and reads them after the page has been loaded again, and no test can express that today. Let a test replace its page with a fresh one, and check that a file written through the Node-style fs module is still there afterwards, so lost saves are caught.

The scope the page scripts run in is a read-only property, built once from js.initStandardObjects() when the test instance is constructed. Everything a test does therefore happens in one JavaScript world: whatever the first script defines is still there for the last one. That suits most cases, but it hides the moment that matters for saves, when the player comes back and every variable of the earlier page is gone. A bundled script that kept written files in a JavaScript object and never handed them to NWJSApi could answer its own reads correctly within one scope.

I turn the building of the scope into a function, newPage, and make scope a var that starts with its result. A small reload function then puts another page in its place. The block that sets window and NWJSApi stays as it is and simply becomes the body of newPage, so the first page is prepared just as before and a later one gets the same two globals. The Rhino context stays the same throughout, because it belongs to the thread and is entered once; only the global object needs to change. I also considered deleting the globals between two steps of a test, but that would need a list of every name the bundled script defines, and it would miss anything held in a closure.

The order of initialization deserves care. newPage uses js and activity, and the scope property is declared after js, whose initializer sits directly above it, so the call in the initializer finds the context ready. The activity is probably set by then too, since the present initializer already reads it at the same point. The helpers that evaluate scripts have to read scope at each call for a reload to take effect; that is probably so, as it is an ordinary property, and the new test fails if it is not.

The new test writes 'data' to file1.rpgsave, reloads, and first checks that the old page is really gone. Evaluating typeof dir after the write gives string while there is one scope; after reload it gives undefined, and so does typeof require until NWJS.js is loaded again. Without that check a reload that did nothing would let the rest pass for the wrong reason. Then the test loads NWJS.js into the second page and expects true|data|file1.rpgsave from the existence check, the read and the folder listing. Those three answers can no longer come from a variable of the first page, so they have to come through NWJSApi.

The same short script finds the save folder in both pages, so I keep it in one string and the two pages cannot drift apart in the path they use. The opening comment of the file speaks of one shared scope, which stops being true, so it now says one scope per page. Tests that never reload keep a single page and need no change.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh game folder and a started MV game from the field initializers, then one
  * Rhino context in interpreted mode on the test's thread, closed after the test. Page scripts are
- * taken from the resource client and run in one shared scope where window is the global object.
+ * taken from the resource client and run in one scope per page, where window is the global object;
+ * a test stays on a single page unless it reloads.
  * The tests read results back as strings, or from the id folder that the API writes.
  */
 package com.alrira.alrira.crosswalk
@@ -40,7 +41,18 @@
      * exit().
      */
     private val js = Context.enter().apply { optimizationLevel = -1; wrapFactory.isJavaPrimitiveWrap = false }
-    private val scope = js.initStandardObjects().also {
+    /** The page that scripts run in now. */
+    private var scope = newPage()
+
+    /**
+     * Puts a fresh page in place of the current one, as loading the game again does. Nothing that
+     * earlier scripts defined is left, so a test has to load the page scripts again.
+     */
+    private fun reload() {
+        scope = newPage()
+    }
+
+    private fun newPage(): ScriptableObject = js.initStandardObjects().also {
         // Making window the global object means scripts that set window.x define a global x;
         // javaToJS lets scripts call the CWAPI methods by name.
         ScriptableObject.putProperty(it, "window", it)
@@ -84,6 +96,26 @@
         // Only save appears under the id folder's www, showing that the writes went there and not
         // into the game folder.
         assertEquals(listOf("save"), File(idFolder, "www").list()!!.toList())
+    }
+
+    @Test
+    fun nwjsFilesOutliveThePage() {
+        val findSaves = """
+            var fs = require('fs'), path = require('path');
+            var dir = path.join(NWJSApi.execDir(), 'www', 'save/');
+        """
+        load("NWJS.js")
+        run(findSaves)
+        run("fs.mkdirSync(dir); fs.writeFileSync(dir + 'file1.rpgsave', 'data')")
+        reload()
+        // The first page's globals are gone, so the reads below cannot be answered from them.
+        assertEquals("undefined|undefined", run("[typeof require, typeof dir].join('|')"))
+        load("NWJS.js")
+        run(findSaves)
+        assertEquals("true|data|file1.rpgsave", run("""
+            [fs.existsSync(dir + 'file1.rpgsave'), fs.readFileSync(dir + 'file1.rpgsave'),
+             fs.readdirSync(dir).join()].join('|');
+        """))
     }
 
     @Test
